Every flake falls in the exact orientation its drawable was drawn in and never turns. Even with swaying and fading switched on, the snow looks stiff and all the flakes look identical. I'd like an optional random rotation. When it is on, each flake should start at its own random angle and spin steadily about its centre as it falls, clockwise or anticlockwise. There should also be a configurable limit on how far a flake may turn over its fall. It must stay off by default so the current lock screen and tests look and behave exactly as today.

Each flake is built in addSnowFlake as an ImageView with one AnimationSet. The set always holds a TranslateAnimation that moves the flake from -size above the top to the bottom of the parent. When enableRandomCurving is set, it also gets a horizontal sway driven by a CycleInterpolator. When enableAlphaFade is set, it gets an AlphaAnimation from 1 to 0. Nothing in the set touches the flake's angle, so every flake keeps the drawable's orientation for the whole fall. That is the gap I want to close.

The feature follows the pattern the class already has for its optional effects. I'll add a boolean, enableRandomRotation, with a setter named the same way as setEnableRandomCurving and setEnableAlphaFade. I'll also add a second knob, maxRotationDegrees, so a caller can ask for a gentle wobble or a fast spin. Its field starts at 360 so that turning the feature on alone gives a sensible result. The setter clamps negatives to 0 with Math.max, and 0 means the flake keeps its random starting angle but does not spin.

For each flake, the start angle is random.nextInt(360), so 0 to 359 degrees. The spin is random.nextInt(2 * maxRotationDegrees + 1) - maxRotationDegrees, which is an inclusive range from minus the limit to plus the limit, so both directions are possible. With the default of 360, the bound is 721 and the spin lands anywhere from -360 to 360. With the limit at 0, the bound is 1 and the spin is always 0. That clamp is also why the setter must never store a negative value: a negative limit would give nextInt a bound below 1, and it would throw in the middle of the generator runnable. An absurdly large limit, above about half of Integer.MAX_VALUE, would overflow the bound the same way. Nobody needs more than a few turns, so I only document the limit as degrees over the whole fall.

The animation is a RotateAnimation from startAngle to startAngle + spin, pivoting at RELATIVE_TO_SELF 0.5 on both axes, so it turns about the flake's own centre. Order inside the set matters here. AnimationSet composes its children so that the first one added acts on the view first. If the rotation came after the fall translation, it would turn about the local centre only after the flake had been moved, and the flake would swing around its original spot instead of spinning in place. So the rotation is added to the set before the fall, and I leave a comment saying why, because it is the one non-obvious part.

The interpolator matters because the set is built with new AnimationSet(false), so each child keeps its own. A RotateAnimation with no interpolator of its own would fall back to the platform default, accelerate-decelerate. The flake would then start turning slowly, whirl in the middle and slow down at the end, which does not read as a flake tumbling through air. A LinearInterpolator gives a constant angular speed, so I import it along with RotateAnimation. The existing comment above the set only justifies false by the sway's CycleInterpolator. It now has to mention the spin's interpolator too, or it would undersell why the set must not share one.

Duration needs no extra code. The set's setDuration(animateDuration) already pushes one duration to all its children, so the spin finishes exactly when the flake reaches the bottom. setFillAfter(true) holds the last frame, end angle included, until the posted removeView runs, so there is no snap back to the drawable's upright pose before removal.

I thought about the simpler option of only a random fixed starting angle with no spin. That would make flakes differ from one another but still look frozen while they move. A limit of 0 gives that behaviour anyway, so the two settings together cover both looks. I also ruled out putting rotation on the ImageView itself through setRotation. That would sit outside the AnimationSet, so it would not follow the fill-after and listener lifecycle the other effects share.

Take an example: enableRandomRotation on, the limit at 360, and random draws of 120 for the start and 200 for nextInt(721). That gives a spin of -160, so the flake turns from 120 to -40 degrees over the full animateDuration, which is 25000 ms on the lock screen. The flake is still added at a random leftMargin, falls the same path and sways the same way as now. With the feature off, which is the state the lock-screen service and the existing test both leave it in, no rotation is added. The set then holds exactly the fall, the optional sway and the optional fade it holds today, and the random sequence for sizes, margins and sway stays the same because no extra numbers are drawn.

The class comment at the top says a flake can sway and fade, so it needs to mention spinning as well to stay true.

A test should cover three things. First, with the feature off, the animation set's children match today's. Second, with it on, the first child is a RotateAnimation. Third, a negative limit passed to the setter leads to a spin of exactly 0 rather than an exception from nextInt when snowing starts.

@@ -1,8 +1,8 @@
 /*
  * Makes a falling-snow effect. After init and the setters, startSnowing posts a runnable that adds
  * one ImageView flake every generateSnowTiming ms until wholeAnimateTiming ms have passed. Each
- * flake falls from above the top to the bottom over animateDuration ms, can sway and fade, and
- * removes itself when done. Detaching the layout stops new flakes.
+ * flake falls from above the top to the bottom over animateDuration ms, can sway, spin and fade,
+ * and removes itself when done. Detaching the layout stops new flakes.
  */
 package ralmelin.studio.com.applock.snowFallWork;
 
@@ -14,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
     private int imageResourceID;
     private boolean enableRandomCurving;
     private boolean enableAlphaFade;
+    private boolean enableRandomRotation;
+    private int maxRotationDegrees = 360;
     private long startTime;
 
     public SnowFlakesLayout(Context context, AttributeSet attrs) {
@@ -79,6 +83,22 @@
         this.enableAlphaFade = enableAlphaFade;
     }
 
+    /**
+     * Gives each flake a random starting angle and a steady spin about its own centre while it
+     * falls. Off by default.
+     */
+    public void setEnableRandomRotation(boolean enableRandomRotation) {
+        this.enableRandomRotation = enableRandomRotation;
+    }
+
+    /**
+     * The largest turn in degrees, in either direction, that a flake spins through over its whole
+     * fall. Defaults to 360. A value of 0 or less keeps each flake at its random starting angle.
+     */
+    public void setMaxRotationDegrees(int maxRotationDegrees) {
+        this.maxRotationDegrees = Math.max(maxRotationDegrees, 0);
+    }
+
     public void startSnowing() {
         startTime = SystemClock.uptimeMillis();
         handler.post(snowGenerator);
@@ -106,8 +126,19 @@
         params.leftMargin = random.nextInt(Math.max(getWidth() - size, 1));
         addView(flake, params);
 
-        // false lets the sway keep its own CycleInterpolator instead of sharing one interpolator.
+        // false lets the sway keep its own CycleInterpolator and the spin its LinearInterpolator
+        // instead of sharing one interpolator.
         AnimationSet set = new AnimationSet(false);
+        if (enableRandomRotation) {
+            // The set applies its children in the order they were added, so the spin comes first
+            // and turns the flake about its own centre before the fall and the sway move it.
+            float startAngle = random.nextInt(360);
+            float spin = random.nextInt(2 * maxRotationDegrees + 1) - maxRotationDegrees;
+            RotateAnimation rotate = new RotateAnimation(startAngle, startAngle + spin,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setInterpolator(new LinearInterpolator());
+            set.addAnimation(rotate);
+        }
         // fall from just above the top to the bottom of this layout
         set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, -size, Animation.RELATIVE_TO_PARENT, 1f));
